Loading the menu always gives one flat list in which campaigns, regular categories and extras are mixed together. Nothing in the result says which group an entry came from, so a screen that wants only the regular categories, or only the campaigns, has no dependable way to get them. Let callers of the category repository say which groups of the menu they want. The chosen groups should keep today's relative order, and asking for no group should give an empty list without a request. Existing calls to getCategories() without arguments must behave exactly as now.

Today getCategories() fetches a Menu through the cached V2 adapter and pours its three groups into a single ArrayList: campaigns, then categories, then extras. Each group is guarded by a null check and nothing else, so whatever the menu carries ends up in the result. The grouping exists on the Menu object, but it is gone by the time the list reaches the caller.

That loss is the real need here. All three groups are added to the same List<Category>, and the method attaches no marker to an entry as it goes in. A caller wanting only regular categories would have to guess from positions, and the boundaries move with the size of each group. The choice therefore has to be made where the menu is still in its parts, which is inside this method.

I want the choice expressed as a set of named groups. Two or three boolean parameters would be shorter to declare, but a call such as true, false, true tells the reader nothing and is easy to get in the wrong order. Separate methods for campaigns, categories and extras would each repeat the request and the error handling, and a screen wanting two groups would have to join them itself. Returning the Menu directly would push the null checks and the ordering onto every caller. An enum nested in the repository, MenuGroup, with an overload taking a Set of it, covers every combination in one place.

The version without arguments has to stay, because both the category presentation and the home categories presentation call it that way. It becomes a call to the overload with EnumSet.allOf(MenuGroup.class). With every group in the set, each contains check is true and the conditions reduce to the null checks that stand there now, so the contents and order are the same. The existing comment on that method stays true as well, including the part about null on a RetrofitError.

Take a menu with 2 campaigns, 5 categories and null extras. The present lines give 7 entries, campaigns first, and there is no way to ask for anything else. Under the new lines the plain call still gives those 7. Asking for CATEGORIES alone gives the 5 regular ones, and asking for EXTRAS alone gives an empty list, because the null check on the extras still applies next to the membership check.

Order deserves a deliberate decision. I keep the three conditions in their current sequence and do not loop over the set, so a LinkedHashSet filled with EXTRAS and then CAMPAIGNS still yields campaigns before extras. The argument says what is wanted and not how to arrange it; callers would otherwise get different lists depending on which Set implementation they happened to pass. The comment on the overload has to say so.

An empty set is the other edge. Nothing can be added in that case, so contacting the API is pointless, and a failed request would turn a known answer into null. I return a fresh empty ArrayList before the service is built. This makes the file's opening comment slightly wrong, since it says that each call builds a new service, so that comment needs the exception. A non-empty set still requests the whole menu, because the service call takes no arguments, and a RetrofitError there still yields null. A null set is a programming mistake and fails at once on isEmpty, which I find acceptable for a new parameter.

A test should pin down the unfiltered result with all three groups present, each group on its own, a pair given in reverse order, a requested group that the menu has as null, and the empty set with no service created. It should also check that a RetrofitError still gives null when a group is requested. The service comes from getRestAdapterV2Cached(), so a test probably has to substitute that adapter; whether it can be overridden from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads categories and subcategories from the remote API. The menu comes through a cached V2
  * adapter and the other lookups through a cached V1 adapter, each call building a new service.
- * Failures are logged and yield null.
+ * Failures are logged and yield null. The menu can be limited to some of its groups; asking for
+ * none of them returns an empty list without building a service.
  */
 package com.garritia.tdg.data.repository;
 
@@ -11,13 +12,27 @@
 import com.garritia.tdg.data.services.CategoryService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 import timber.log.Timber;
 
 public class CategoryRepository extends AbstractServiceImpl {
+
+    /**
+     * The groups of the menu that can be asked for, in the order in which they are returned.
+     */
+    public enum MenuGroup {
+        /** Campaign entries, always first in the list. */
+        CAMPAIGNS,
+        /** Regular categories, after any campaigns. */
+        CATEGORIES,
+        /** Extra entries, always last in the list. */
+        EXTRAS
+    }
 
     private CategoryService service;
 
@@ -28,19 +43,34 @@
      * RetrofitError, since the list is only created after the request returns.
      */
     public List<Category> getCategories() {
+        return getCategories(EnumSet.allOf(MenuGroup.class));
+    }
+
+    /**
+     * Flattens only the given groups of the menu. The order is always campaigns, categories,
+     * extras, whatever the iteration order of the set. For example, a menu with 2 campaigns and
+     * 5 categories gives 5 entries when only CATEGORIES is asked for. A group that is null in the
+     * menu adds nothing. An empty set gives an empty list without a request; otherwise the whole
+     * menu is requested and a RetrofitError yields null.
+     */
+    public List<Category> getCategories(Set<MenuGroup> groups) {
+        if (groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         List<Category> categories = null;
         try {
             service = getRestAdapterV2Cached().create(CategoryService.class);
             Menu menu = service.getCategories();
             categories = new ArrayList<>();
             if (menu != null) {
-                if(menu.getCampaigns() != null) {
+                if(groups.contains(MenuGroup.CAMPAIGNS) && menu.getCampaigns() != null) {
                     categories.addAll(menu.getCampaigns());
                 }
-                if(menu.getCategories() != null) {
+                if(groups.contains(MenuGroup.CATEGORIES) && menu.getCategories() != null) {
                     categories.addAll(menu.getCategories());
                 }
-                if(menu.getExtras() != null) {
+                if(groups.contains(MenuGroup.EXTRAS) && menu.getExtras() != null) {
                     categories.addAll(menu.getExtras());
                 }
             }
